The easy-recipe editor breaks or misleads when the stored recipe is not a clean 3x3. If the shape has fewer than three rows, or a row shorter than three characters, opening the editor throws and the admin gets no inventory at all. If a cell uses a letter with no matching ingredient, that cell just shows as empty and nothing says why. Admins should always be able to open the editor, and they should see the stored shape, the letter-to-ingredient mapping and any problems with the stored recipe at a glance, so they can fix it and save.

Today `open` fills all 54 slots with a gray pane and then reads nine cells out of the stored shape with `shape[row].charAt(col)`, where row is `i / 3` and col is `i % 3`. The comment above that call says it outright: the shape must have at least three rows of at least three characters, or this throws. Nothing in the method checks that. So the editor only works when the stored data is already well formed. Yet the editor is exactly the tool an admin would reach for to repair a bad recipe.

The second weakness is quieter. When a cell holds a letter, the code turns it into an index with `c - 'A'` and only places an item when `index >= 0 && index < ingredients.size()`. Anything else leaves the slot null, which looks the same as a deliberately empty cell. A stored key that points past the ingredient list, or a lowercase letter, or a digit other than '0', all vanish without trace. The admin sees a recipe that differs from what is stored and has no hint that anything is off.

Take a concrete input. Suppose the shape is {"AB", "CCC"} with three ingredients. At i = 2 the loop asks for `"AB".charAt(2)` and throws `StringIndexOutOfBoundsException` before `player.openInventory` is ever reached. Under the new code, reading a cell goes through a small `cellAt` helper. It returns '0' for a null shape, a missing row, a null row or a column past the row's end. So slot 22 and slots 38–40 come out empty and the inventory opens. A second input is {"ADA", "ADA", "ADA"} with only two ingredients. Today the 'D' cells are simply blank. Under the new code they are still blank, but the problem is recorded as "Key 'D' has no ingredient". Duplicate keys record it only once.

I want the admin to see those problems, not just survive them. So I am adding a read-only summary item in slot 4, the top-centre slot that currently holds a filler pane. Its lore lists the three shape rows as the editor reads them, via the same `cellAt`. The first example shows "AB0", "CCC" and "000". After the rows comes one line per ingredient, such as "A = STRING", then any problems in red. The item is a BOOK when everything is fine and a BARRIER when there is at least one problem, so a broken recipe stands out before anyone reads the lore.

Shape problems are collected up front by `describeShapeProblems`, before the grid loop, into a mutable `ArrayList`. It reports a row count other than three, for example "Shape has 2 rows, expected 3" for the first input. It also reports any of the first three rows whose length is not three, for example "Row 1 has 2 cells, expected 3". I report rows longer than three as well. The grid silently ignores their extra characters, which is the same kind of hidden divergence as an unknown key. The grid loop then appends the unknown-key messages to that same list, so one list carries everything to the info item.

I considered the simpler route of catching the exception around the loop and showing an empty grid. That would open the inventory but throw away the cells that are readable, and it would still tell the admin nothing. Padding or trimming the manager's shape in place is out too. That would change stored data from a view class, and the save path belongs to the listener. Treating missing cells as '0' reuses the file's own convention that '0' means an empty cell, so the grid is exactly what the admin would be saving if they clicked save right away.

Slot 4 was a filler pane before, and the save button stays in slot 53. The title constants are untouched, so the listener's title matching still works, and the test that compares the open inventory's title with `TITLE_WEB` still passes. The listener probably reads only the nine grid slots when saving and cancels clicks on every other slot the way it does for filler panes. That still has to be checked, because if it instead cancels only clicks on gray panes, the info item could be picked up. Grid behaviour for valid data does not change: the nine slots, the '0' and space handling and the `c - 'A'` lookup stay as they are.

Two comments need mending. The one warning that a short shape throws is now false, so it becomes a note that missing rows and short rows read as empty cells and are reported on the info item. The one saying an out-of-range letter leaves the cell empty gains the fact that it is also reported. I need one new import, `java.util.ArrayList`, next to the existing `List`. The item's name uses `ChatColor` and `SmallFont.toSmallCaps` the same way the save button already does. I keep the shape rows and ingredient names unconverted so they read exactly as stored.

A test should open the editor with a two-row shape and check that no exception escapes. It should check that the open inventory's title is still the expected one, and that slot 4 holds a BARRIER whose lore contains "Shape has 2 rows, expected 3". A second case should use a valid 3x3 shape whose letters all map to ingredients and expect a BOOK in slot 4 with no red lines. It should also check that the nine grid slots match what they showed before. A third should use a key beyond the ingredient list and confirm the slot is empty while the lore carries the "has no ingredient" line exactly once.

@@ -7,6 +7,7 @@
  */
 package me.kai295.kaicore.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kai295.kaicore.recipes.EasyRecipesManager;
@@ -26,6 +27,9 @@
 
     private final EasyRecipesManager manager;
     private final boolean editingWeb;
+
+    private static final int INFO_SLOT = 4;
+    private static final int GRID_SIZE = 3;
 
     public EasyRecipesEditorGui(EasyRecipesManager manager, boolean editingWeb) {
         this.manager = manager;
@@ -52,13 +56,14 @@
         
         String[] shape = editingWeb ? manager.getWebShape() : manager.getGapShape();
         List<Material> ingredients = editingWeb ? manager.getWebIngredients() : manager.getGapIngredients();
+        List<String> problems = describeShapeProblems(shape);
         
         for (int i = 0; i < gridSlots.length; i++) {
             int row = i / 3;
             int col = i % 3;
-            // The shape must have at least three rows of at least three characters each, or this
-            // throws.
-            char c = shape[row].charAt(col);
+            // Missing rows and short rows read as empty cells, so a malformed stored shape still
+            // opens; the problem is reported on the info item instead.
+            char c = cellAt(shape, row, col);
             
             ItemStack item = null;
             // '0' and space mean an empty cell; a letter picks an ingredient by its offset from
@@ -66,9 +71,14 @@
             if (c != '0' && c != ' ') {
                 int index = c - 'A';
                 // A letter past the end of the ingredient list leaves the cell empty instead of
-                // failing.
+                // failing, and is reported on the info item.
                 if (index >= 0 && index < ingredients.size()) {
                     item = new ItemStack(ingredients.get(index));
+                } else {
+                    String problem = "Key '" + c + "' has no ingredient";
+                    if (!problems.contains(problem)) {
+                        problems.add(problem);
+                    }
                 }
             }
             // Setting null removes the filler pane, so empty recipe cells show as blank slots
@@ -84,7 +94,55 @@
             save.setItemMeta(sMeta);
         }
         inv.setItem(53, save);
+        inv.setItem(INFO_SLOT, buildInfoItem(shape, ingredients, problems));
 
         player.openInventory(inv);
     }
+
+    private static char cellAt(String[] shape, int row, int col) {
+        if (shape == null || row >= shape.length || shape[row] == null || col >= shape[row].length()) {
+            return '0';
+        }
+        return shape[row].charAt(col);
+    }
+
+    private static List<String> describeShapeProblems(String[] shape) {
+        List<String> problems = new ArrayList<>();
+        int rows = shape == null ? 0 : shape.length;
+        if (rows != GRID_SIZE) {
+            problems.add("Shape has " + rows + " rows, expected " + GRID_SIZE);
+        }
+        for (int r = 0; r < Math.min(rows, GRID_SIZE); r++) {
+            int length = shape[r] == null ? 0 : shape[r].length();
+            if (length != GRID_SIZE) {
+                problems.add("Row " + (r + 1) + " has " + length + " cells, expected " + GRID_SIZE);
+            }
+        }
+        return problems;
+    }
+
+    private static ItemStack buildInfoItem(String[] shape, List<Material> ingredients, List<String> problems) {
+        ItemStack info = new ItemStack(problems.isEmpty() ? Material.BOOK : Material.BARRIER);
+        ItemMeta iMeta = info.getItemMeta();
+        if (iMeta != null) {
+            iMeta.setDisplayName(ChatColor.YELLOW + SmallFont.toSmallCaps("Stored Recipe"));
+            List<String> lore = new ArrayList<>();
+            for (int r = 0; r < GRID_SIZE; r++) {
+                StringBuilder line = new StringBuilder();
+                for (int c = 0; c < GRID_SIZE; c++) {
+                    line.append(cellAt(shape, r, c));
+                }
+                lore.add(ChatColor.WHITE + line.toString());
+            }
+            for (int k = 0; k < ingredients.size(); k++) {
+                lore.add(ChatColor.GRAY + String.valueOf((char) ('A' + k)) + " = " + ingredients.get(k).name());
+            }
+            for (String problem : problems) {
+                lore.add(ChatColor.RED + problem);
+            }
+            iMeta.setLore(lore);
+            info.setItemMeta(iMeta);
+        }
+        return info;
+    }
 }
